Two ChapterAdsTest tests, the collapsible banner check and the lifecycle forwarding check, depend entirely on log lines. When one fails, the report is useless: the banner test gives a bare assertion error, and the lifecycle test names only the missing prefix. Neither shows what was actually logged. A failure should list the messages that were captured, so a changed or missing ad log line can be diagnosed without rerunning under a debugger.

The banner test calls `ShadowLog.getLogsForTag("Ads")` and asserts that some message contains "collapsible=bottom". It uses `assertTrue` with no message. The lifecycle test copies every captured message into a local list. For each expected prefix it asserts with the prefix itself as the message. In both cases the evidence the test relies on, the captured log, is thrown away at the point of failure. A red run says that something is missing, but not what the activity wrote instead. That matters here because these checks observe ad behaviour only through log text. The usual cause of a failure is a reworded or reordered log line, and that is exactly what the report hides.

I want the failure text to carry the captured messages. The smallest approach is two private static helpers. The first, `logged(tag)`, returns the message texts of all log lines when the tag is null, or only those under the tag otherwise. The second, `describe(expected, log)`, builds a message that names the expectation, gives the number of captured messages and lists them one per line. Both tests then pass `describe(...)` as the first argument to `assertTrue`. I considered printing the logs to standard output. That output ends up far from the assertion and also appears for passing tests, so building the text into the assertion message is better. Putting the lambda's loop in the helper also lets the lifecycle test drop its inline `forEach`, while the `ArrayList` and `ShadowLog` imports stay in use.

No check is loosened. The predicates stay the same: `contains("collapsible=bottom")` over the "Ads" messages, and `startsWith(m)` over all messages for the same five prefixes, including the trailing spaces in "onPause " and "onResume ". Only the failure text changes. For the lifecycle loop it still includes `m`, inside "starting with " + m. The helpers are static, touch no preferences and do not idle the looper, so they cannot change what the activity does. An empty log is handled: the message then reads "among 0 messages:" followed by nothing, which is itself a useful signal that logging never happened.

Take two example inputs. Suppose the only "Ads" line were "AdView load collapsible=top". Today the banner test fails with a plain AssertionError. With the helpers, it fails with "no log line containing collapsible=bottom among 1 messages:" followed by that line indented on the next line. Now suppose the destroy call were never logged. The lifecycle failure changes from the bare prefix "AdView destroy" to "no log line starting with AdView destroy among N messages:", followed by every captured message. The pause and resume lines that were seen then appear side by side with the missing one.

The passing behaviour of both tests should not change. A sanity check is that the assertions still pass against the current activity and that a deliberately wrong prefix produces the listing.

@@ -83,13 +83,29 @@
         return a.chapterId;
     }
 
+    /** Message texts of every log line, or of those under tag when it is not null. */
+    private static List<String> logged(String tag) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem l : tag == null ? ShadowLog.getLogs() : ShadowLog.getLogsForTag(tag)) {
+            out.add(l.msg);
+        }
+        return out;
+    }
+
+    /** Failure text that lists what was logged, so a missing line can be compared with what was written. */
+    private static String describe(String expected, List<String> log) {
+        return "no log line " + expected + " among " + log.size() + " messages:\n  " + String.join("\n  ", log);
+    }
+
     @Test
     public void bannerAsksForCollapsibleBottomAndShowsWhenLoaded() {
         ChapterActivity a = open();
         assertEquals(View.VISIBLE, a.mAdView.getVisibility());
         assertEquals(View.VISIBLE, a.bannerContainer.getVisibility());
         // The banner request's log line must carry the collapsible=bottom extra.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("collapsible=bottom")));
+        List<String> ads = logged("Ads");
+        assertTrue(describe("containing collapsible=bottom", ads),
+                ads.stream().anyMatch(s -> s.contains("collapsible=bottom")));
     }
 
     @Test
@@ -152,10 +168,9 @@
         // Drives every lifecycle step; each of the message prefixes below must then appear at
         // least once in the log.
         c.pause().resume().pause().stop().destroy();
-        List<String> log = new ArrayList<>();
-        ShadowLog.getLogs().forEach(l -> log.add(l.msg));
+        List<String> log = logged(null);
         for (String m : new String[] {"AdView pause", "AdView resume", "AdView destroy", "onPause ", "onResume "}) {
-            assertTrue(m, log.stream().anyMatch(s -> s.startsWith(m)));
+            assertTrue(describe("starting with " + m, log), log.stream().anyMatch(s -> s.startsWith(m)));
         }
     }
 }
